Two of the dialog tests fail with bare NullPointerExceptions when things go wrong: when confirming the Play services alert starts no activity, or when the dhikr button picker is not found under its tag. Failures should say which expectation broke, without loosening any check.

In the Play services test, the intent comes from `shadowOf(main).getNextStartedActivity()` and is used straight away through `store.getAction()` and `store.getDataString().contains(...)`. If the confirm click starts nothing, the test dies with a NullPointerException. The same happens if the intent has no data uri. The trace then points at a dereference rather than at the broken expectation. The other failures are no clearer: a wrong action or a wrong package gives an unlabeled assertEquals or assertTrue failure. The button picker test has the same weakness. `findFragmentByTag("DHIKR_BUTTON_SETTINGS")` can return null if the transaction never committed. `getDialog()` can also be null. Either way, the next line throws an NPE.

I want each of these to become a labeled assertion at the point where the expectation is first used. An assertNotNull with a sentence naming what was missing goes right after each lookup, and the existing assertions get messages. I considered wrapping the lookups in helpers. With only two tests to change, though, inline messages keep each test readable and match how the file already reads. Every existing check stays exactly as strict as before. Nothing is removed; the checks only gain messages and earlier null guards. `assertNotNull` is not yet imported, so the static import joins the other Assert imports.

In the Play services case I pull the data string into a local variable. That lets the failure message quote where the intent actually points, so a wrong package shows its uri. The picker case also checks that the `moduleSettingsAdapter` RecyclerView exists before `getAdapter()` is called on it.

Examples. Suppose the confirm click stops starting an activity. Today that gives a NullPointerException at `store.getAction()`. With the change it gives an AssertionError reading "confirming the Play services alert started no activity". Now suppose the intent targets some other uri. Today the failure is an AssertionError with no message. With the change the message is "store intent points at <uri> instead of the Play services package". A missing picker fragment now reports "no button picker was added under DHIKR_BUTTON_SETTINGS" instead of an NPE on `getDialog()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         alert.findViewById(R.id.sweet_confirm).performClick();
         settle();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("com.google.android.gms"));
-        assertFalse(alert.isShowing());
+        assertNotNull("confirming the Play services alert started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        String target = store.getDataString();
+        assertNotNull("store intent carries no data uri", target);
+        assertTrue("store intent points at " + target + " instead of the Play services package",
+                target.contains("com.google.android.gms"));
+        assertFalse("the Play services alert is still showing after confirm", alert.isShowing());
     }
 
     /**
@@ -111,8 +116,11 @@
         // transaction commit before it is looked up.
         ShadowLooper.idleMainLooper();
         ModuleSettingsFragment picker = (ModuleSettingsFragment) main.getSupportFragmentManager().findFragmentByTag("DHIKR_BUTTON_SETTINGS");
-        assertTrue(picker.getDialog().isShowing());
+        assertNotNull("no button picker was added under DHIKR_BUTTON_SETTINGS", picker);
+        assertNotNull("the button picker has no dialog", picker.getDialog());
+        assertTrue("the button picker dialog is not showing", picker.getDialog().isShowing());
         RecyclerView buttons = picker.getView().findViewById(R.id.moduleSettingsAdapter);
+        assertNotNull("the button picker has no moduleSettingsAdapter list", buttons);
         // The list must hold exactly one row per entry of the dhikr_button_id resource array.
         assertEquals(main.getResources().obtainTypedArray(R.array.dhikr_button_id).length(), buttons.getAdapter().getItemCount());
         // A refresh of the list binds the rows again, each keeping its one button icon.
